When the quick-link item layout lacks a required child and attachToParent is true, invoke throws only after the inflated root has been added to container, so a caller that catches the error keeps a stray, unbound row. The error also names just the first absent child, so a layout variant with several gaps has to be fixed one failure at a time.

A failed binding should leave container untouched, and one NullPointerException should name every missing view, ahead of any complaint about a child's type. The message for a single missing view and all successful results must stay as they are.

The present invoke inflates the root detached, calls container!!.addView(root) when attachToParent is true, and only then looks for the four children. Each lookup has its own run block, which throws a NullPointerException as soon as its view is absent. Two problems follow from that order. The container is modified before the code knows whether the layout can be bound, and the first gap hides all later ones.

Take a layout without tv_quick_link_title and view_favourite_background, a container with no children, and attachToParent true. Under the present lines the container ends up with one child, and the exception reads "Missing required view with ID: " followed by the resource name of tv_quick_link_title alone. Nothing mentions view_favourite_background until the title has been restored and the code runs again. Under the new lines the container still has no children, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The first problem is solved by moving the attach step to the end. I put it in an also block on the constructed ItemQuickLinkBinding, so it runs after the missing-view check, after the casts of the children, and after the cast of root to ConstraintLayout. Any of those can throw, and in each case the container should not have been changed. Removing the root from the container in a catch block would be the alternative, but the container would then briefly hold a broken row and any hierarchy listener on it would see an add and a remove. Not adding the root at all is simpler.

For the second problem, the lookups have to finish before any of them is judged. I keep the four IDs in requiredChildIds in the companion and build a map from each ID to the view found, which may be null. The IDs whose entry is null form missingIds, and if that list is not empty one exception is thrown. Keeping the four run blocks and adding each failure to a list would also work, but it would leave four nullable locals to unwrap afterwards and the same error text repeated four times. With the map, each view is still looked up once, and the message is built in one place.

The cost of this shape is that an ID now appears both in requiredChildIds and in the line that casts the view. If someone later adds a child to the binding and forgets the list, the map has no entry for it and the non-null cast fails on the first inflation. That is loud enough for me, and I prefer it to a small lookup class for only four views.

The wording for one missing view should not change, because a test or a crash filter may match on it. missingViewsException therefore picks its label by count: one ID gives "Missing required view with ID: " plus the name, exactly as today, and more than one gives the plural form. The names follow the order of requiredChildIds, which is the order of the present lookups, so the output is predictable. The exception type remains NullPointerException in both cases.

Some precedence between failures does shift. If iv_quick_link_banner is a plain ImageView and the title is also absent, the present code throws ClassCastException at the banner and never reaches the title. The new code reports the missing title first, and the ClassCastException appears only once every child exists. Similarly, a null container with attachToParent true still fails at the !! operator, but only after the children have been checked, so a missing view wins over it. Both follow from wanting the full list of gaps first, and neither turns a failing call into a successful one.

Successful calls keep their result. HomeRowsTest calls QuickLinkBindingInflater.instance(inflater, parent, true), and that call still returns the binding with its root added to parent. The only difference on that path is that the root joins the parent after the children are found. The children are searched for under root itself, so whether root already has a parent should not matter to the lookup. The root is still inflated with container and false, so its layout params should come from the container as before.

Tests should pin down the failure path. With two children absent and attachToParent true, the container's child count should be unchanged and the message should contain both resource names in order. With one child absent, the message should equal today's text. A case with a mistyped banner and nothing missing should still give ClassCastException and also leave the container empty. The comment at the top of the file describes the attach step and the error, so it has to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Inflates the quick-link item layout into ItemQuickLinkBinding. The root is inflated detached and
- * added to container only when asked. Each of its four required children is then found by ID, with
- * a NullPointerException naming the resource when one is missing. The companion holds the one
- * shared instance, whose constructor arguments describe ItemQuickLinkBinding.inflate as a
- * three-argument function reference.
+ * added to container only when asked, and only after its four required children are found by ID and
+ * bound. If any are missing, one NullPointerException names them all. The companion holds their IDs
+ * and the one shared instance, whose constructor arguments describe ItemQuickLinkBinding.inflate as
+ * a three-argument function reference.
  */
 package app.home.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,33 +34,18 @@
         attachToParent: Boolean,
     ): ItemQuickLinkBinding {
         val root = inflater.inflate(R.layout.item_quick_link, container, false)
-        // Attaching here rather than in inflate keeps the returned root the inflated layout; a
-        // null container with attachToParent true fails at !!.
-        if (attachToParent) container!!.addView(root)
-        // The banner must be a RoundedImageView; a plain ImageView with this ID throws
-        // ClassCastException instead of the missing-view error.
-        val ivQuickLinkBanner = ViewLookup.findChildView(root, R.id.iv_quick_link_banner)
-                as RoundedImageView? ?: run {
-            val resName = root.resources.getResourceName(R.id.iv_quick_link_banner)
-            throw NullPointerException("Missing required view with ID: $resName")
-        }
-        val ivQuickLinkFavorite = ViewLookup.findChildView(root, R.id.iv_quick_link_favorite)
-                as ImageView? ?: run {
-            val resName = root.resources.getResourceName(R.id.iv_quick_link_favorite)
-            throw NullPointerException("Missing required view with ID: $resName")
-        }
-        val tvQuickLinkTitle = ViewLookup.findChildView(root, R.id.tv_quick_link_title)
-                as TextView? ?: run {
-            val resName = root.resources.getResourceName(R.id.tv_quick_link_title)
-            throw NullPointerException("Missing required view with ID: $resName")
-        }
+        // Every child is looked up before any is judged missing, so one failure names all the gaps.
+        val children: Map<Int, View?> =
+            requiredChildIds.associateWith { ViewLookup.findChildView(root, it) }
+        val missingIds = requiredChildIds.filter { children[it] == null }
+        if (missingIds.isNotEmpty()) throw missingViewsException(root, missingIds)
+        // The banner must be a RoundedImageView; when no child is missing, a plain ImageView with
+        // this ID throws ClassCastException.
+        val ivQuickLinkBanner = children[R.id.iv_quick_link_banner] as RoundedImageView
+        val ivQuickLinkFavorite = children[R.id.iv_quick_link_favorite] as ImageView
+        val tvQuickLinkTitle = children[R.id.tv_quick_link_title] as TextView
         // Kept as a plain View, so any view type with this ID is accepted.
-        val viewFavouriteBackground = ViewLookup.findChildView(root, R.id.view_favourite_background)
-                ?: run {
-            val resName =
-                root.resources.getResourceName(R.id.view_favourite_background)
-            throw NullPointerException("Missing required view with ID: $resName")
-        }
+        val viewFavouriteBackground = children[R.id.view_favourite_background] as View
         // Children are passed in the binding constructor's order after the root, which must be a
         // ConstraintLayout or the cast throws.
         return ItemQuickLinkBinding(
@@ -68,10 +54,29 @@
             ivQuickLinkFavorite,
             tvQuickLinkTitle,
             viewFavouriteBackground
-        )
+        ).also {
+            // Attached last, so a failed binding leaves container as it was. The returned root stays
+            // the inflated layout; a null container with attachToParent true fails at !!.
+            if (attachToParent) container!!.addView(root)
+        }
+    }
+
+    // Names are listed in the order of requiredChildIds.
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+        val resNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: $resNames")
     }
 
     companion object {
+        // Every child that invoke reads must be listed here, or its cast fails on null.
+        private val requiredChildIds = listOf(
+            R.id.iv_quick_link_banner,
+            R.id.iv_quick_link_favorite,
+            R.id.tv_quick_link_title,
+            R.id.view_favourite_background,
+        )
+
         @JvmField
         val instance = QuickLinkBindingInflater(
             3, ItemQuickLinkBinding::class.java, "inflate",
